The admin tests exercise the shares endpoint with a single folder and only check its path and first tag. The share's non-ASCII name is sent but never checked in the saved config. Nothing covers several shares at once, the ids they get from their position in the list, a second PUT replacing the earlier list, an empty list clearing the saved shares, or a shared file rather than a folder. The shares endpoint is the main thing the admin page edits, so these cases should be pinned down, each independent of what other tests leave in the shared config.

The test class starts one node for all tests, with admin token "tok" and a config file under the temporary directory. Tests call the API through `TestNode.admin` and read results back from the config file. `sharesAreSavedAndServed` builds one share map with a folder path, the name "共享" and the tag list containing 10. It sends it with PUT to `/api/shares` and asserts a 200. It then reads the first entry of `shares` from the config file and checks its path and its first tag. Finally it waits for the log line `share share0 -> <path> (DIR)`, which it builds as a regex with `java.util.regex.Pattern.quote` and escaped parentheses.

That leaves several gaps around the endpoint the admin page relies on most. The name is sent but never read back, so a node that dropped or mangled a non-ASCII share name would still pass. Only one share is ever sent. That means nothing shows that entries keep their order in the saved file, that a tag list with more than one tag keeps all its tags in order, or that the second share gets the id `share1`. The existing comment says the id `share0` comes from being first in the list, so the id clearly follows the position, but no test demonstrates it beyond position zero.

The endpoint is a PUT, so it replaces the list rather than appending to it, and a PUT with fewer entries should drop the rest. Nothing checks this. An empty list should leave no shares in the config, and nothing checks that either. The log format carries a type marker, `(DIR)`, and the browse endpoint already reports both `DIR` and `FILE` entries. Sharing a single file is therefore probably supported and logged with `FILE`, but no test covers it.

I want one test per behaviour rather than stuffing everything into the existing test, so that a failure names the broken case. With several tests writing shares, the helpers they all need belong at class level. The first is a `savedConfig()` method that reads the config file as a `JsonNode`. Today `JsonCodec.mapper().readTree(configPath.toFile())` appears twice, and the new tests would add several more copies. The second is a `share(path, name, allowTags)` builder that returns a `Map<String, Object>`. The third is `putShares(list)`, which sends the whole list and asserts the 200 that the current test asserts inline. The fourth is `shareLog(id, path, type)`, which builds the awaitLog regex the current test builds by hand.

The builder's declared return type matters. With a bare `Map.of` mixing a `String` and a `List<Integer>`, the value type would be inferred as `Object`, since the two types share no supertype but `Object`. Wrapping those maps in `List.of` outside a target context would then still give `List<Map<String, Object>>`. Returning `Map<String, Object>` from the builder pins the type. The request body itself stays `Map.of("shares", shares)` passed directly as the argument to `TestNode.admin`, exactly as the current call does, so it gets the same target typing it gets today.

For the regex helper I import `java.util.regex.Pattern` rather than repeat the fully qualified name. The helper produces the same pattern the current test writes out: "share ", the id, " -> ", the quoted path, then " \\(", the type and "\\)". For the existing folder, `shareLog("share0", shared, "DIR")` yields exactly the string the test passes now, so that check is unchanged. The comment above it still mentions quoting and escaping, which is now done by the helper, so I reword it to say so.

The existing test is sharpened, not loosened. It keeps the path and first-tag assertions and the log wait, and it gains an assertion that the saved `name` is "共享". Its status check moves into `putShares`, which asserts the same 200.

The first new test creates `multi-first` and `multi-second` and sends them in that order, the first with tags 10 and 20 and the second with tag 30. Today no test sends a second entry at all. With the new test, the saved `shares` array must have size 2 and carry the two paths at indices 0 and 1. The first entry's `allowTags` must have size 2 with 10 then 20. The node must log both `share share0 -> …multi-first (DIR)` and `share share1 -> …multi-second (DIR)`. I give the second share a real tag rather than an empty list, because whether an empty tag list is saved or left out is not something I want this test to depend on.

The replacement test sends `replace-dropped` then `replace-kept`, and then sends a list holding only `replace-kept`. After the second PUT the saved array must have exactly one entry, the kept path. The log must show `share share0 -> …replace-kept (DIR)`. That line can only appear after the second PUT, because after the first one the kept folder was `share1`. So even if `awaitLog` searches the whole log and not just new output, it cannot be satisfied by the first PUT. The existing test already waits for a log line after a PUT, which suggests the node logs its shares each time the list is applied. That is probably so, but it still has to hold when a list is applied a second time.

Since all tests share one node and one log, every test uses its own folder names. No log pattern can then match a line another test produced. This is also why each test sends the complete list it expects and checks the config right after. The order in which JUnit runs the tests does not matter, and no test assumes the shares another test left behind. I extend the header comment to state this, because it already explains that the tests share one config file.

The clearing test first saves one share, `cleared`, and asserts the saved array has size 1. This way the later check cannot pass just because nothing was there. It then PUTs an empty list and asserts the size is 0. `path("shares").size()` gives 0 both for an empty array and for a missing field. The test therefore holds whether the node writes `[]` or leaves the field out, and neither choice is something the saved format should be pinned to here.

The file test writes `shared-file.txt` into the temporary directory, shares it, checks the saved path, and waits for `share share0 -> …shared-file.txt (FILE)`. It relies on the node marking file shares with `FILE`, mirroring the `DIR` marker and the `FILE` type the browse endpoint reports. That is probably the marker the node uses, and the test is where it gets pinned.

The `accountAndDeviceName` test keeps every assertion. Only its final read of the config switches to `savedConfig()`, with the same comparison against "书房". Its byte-for-byte comparison of the config text before and after the refused account change stays within that single test. The new shares tests write the file, but they do not run in the middle of it, so it is unaffected.

Nothing outside the test class changes. The node, `TestNode` and the config format are used exactly as before, and the new tests only add expectations about saved order, the saved name, replacement, clearing and the `FILE` marker.

@@ -4,7 +4,9 @@
  * nobody to answer, and stops after the last test. Tests call the API through TestNode.admin and
  * read results with TestNode.json or from the saved config file. The tests that write config
  * (shares, device name) and the one that compares config before and after a refused change
- * therefore all touch the same file.
+ * therefore all touch the same file. A PUT of shares replaces the whole list, so every shares test
+ * sends the complete list it expects, uses folder names no other test uses, and checks the file
+ * right after, without relying on what another test left behind.
  */
 package com.raltatra.headless;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -59,6 +62,27 @@
         c.adminHttpPort = TestNode.freePort();
         c.adminToken = token;
         return c;
+    }
+
+    /** The config file as the node last saved it. */
+    static JsonNode savedConfig() throws Exception {
+        return JsonCodec.mapper().readTree(configPath.toFile());
+    }
+
+    /** One entry of the shares list as the admin page sends it. */
+    static Map<String, Object> share(Path path, String name, List<Integer> allowTags) {
+        return Map.of("path", path.toString(), "name", name, "allowTags", allowTags);
+    }
+
+    /** Replaces the node's whole share list and requires that the node accepts it. */
+    static void putShares(List<Map<String, Object>> shares) throws Exception {
+        var resp = TestNode.admin(port, "tok", "PUT", "/api/shares", Map.of("shares", shares));
+        assertEquals(200, resp.statusCode());
+    }
+
+    /** The regex awaitLog needs for the line the node logs when it serves a share. */
+    static String shareLog(String id, Path path, String type) {
+        return "share " + id + " -> " + Pattern.quote(path.toString()) + " \\(" + type + "\\)";
     }
 
     @AfterAll
@@ -115,15 +139,47 @@
     void sharesAreSavedAndServed() throws Exception {
         Path shared = Files.createDirectories(dir.resolve("shared"));
         // The share has a non-ASCII name and a single allowed tag, 10.
-        Map<String, Object> share = Map.of("path", shared.toString(), "name", "共享", "allowTags", List.of(10));
-        var resp = TestNode.admin(port, "tok", "PUT", "/api/shares", Map.of("shares", List.of(share)));
-        assertEquals(200, resp.statusCode());
-        JsonNode saved = JsonCodec.mapper().readTree(configPath.toFile()).path("shares").path(0);
+        putShares(List.of(share(shared, "共享", List.of(10))));
+        JsonNode saved = savedConfig().path("shares").path(0);
         assertEquals(shared.toString(), saved.path("path").asText());
+        assertEquals("共享", saved.path("name").asText());
         assertEquals(10, saved.path("allowTags").path(0).asInt());
-        // awaitLog takes a regex, so the path is quoted and the parentheses escaped. The share
-        // gets id share0 because it is first in the list.
-        TestNode.awaitLog("share share0 -> " + java.util.regex.Pattern.quote(shared.toString()) + " \\(DIR\\)");
+        // awaitLog takes a regex, which shareLog builds with the path quoted and the parentheses
+        // escaped. The share gets id share0 because it is first in the list.
+        TestNode.awaitLog(shareLog("share0", shared, "DIR"));
+    }
+
+    @Test
+    void severalSharesKeepOrderTagsAndIds() throws Exception {
+        Path first = Files.createDirectories(dir.resolve("multi-first"));
+        Path second = Files.createDirectories(dir.resolve("multi-second"));
+        putShares(List.of(share(first, "first", List.of(10, 20)), share(second, "second", List.of(30))));
+        JsonNode saved = savedConfig().path("shares");
+        // Both entries are saved in the order sent, and the first keeps both tags in order.
+        assertEquals(2, saved.size());
+        assertEquals(first.toString(), saved.path(0).path("path").asText());
+        assertEquals(second.toString(), saved.path(1).path("path").asText());
+        JsonNode tags = saved.path(0).path("allowTags");
+        assertEquals(2, tags.size());
+        assertEquals(10, tags.path(0).asInt());
+        assertEquals(20, tags.path(1).asInt());
+        // Ids follow the position in the list.
+        TestNode.awaitLog(shareLog("share0", first, "DIR"));
+        TestNode.awaitLog(shareLog("share1", second, "DIR"));
+    }
+
+    @Test
+    void putReplacesTheWholeShareList() throws Exception {
+        Path dropped = Files.createDirectories(dir.resolve("replace-dropped"));
+        Path kept = Files.createDirectories(dir.resolve("replace-kept"));
+        putShares(List.of(share(dropped, "dropped", List.of(10)), share(kept, "kept", List.of(10))));
+        putShares(List.of(share(kept, "kept", List.of(10))));
+        JsonNode saved = savedConfig().path("shares");
+        // The second list holds only the kept folder, so the dropped one is gone from the file.
+        assertEquals(1, saved.size());
+        assertEquals(kept.toString(), saved.path(0).path("path").asText());
+        // After the first PUT the kept folder was share1; only the second PUT makes it share0.
+        TestNode.awaitLog(shareLog("share0", kept, "DIR"));
     }
 
     @Test
@@ -139,6 +195,25 @@
         var renamed = TestNode.admin(port, "tok", "PUT", "/api/device-name", Map.of("deviceName", "书房"));
         // Renaming answers with the new name and also writes it to the config file.
         assertEquals("书房", TestNode.json(renamed).path("data").path("deviceName").asText());
-        assertEquals("书房", JsonCodec.mapper().readTree(configPath.toFile()).path("deviceName").asText());
+        assertEquals("书房", savedConfig().path("deviceName").asText());
+    }
+
+    @Test
+    void emptyShareListClearsSavedShares() throws Exception {
+        Path cleared = Files.createDirectories(dir.resolve("cleared"));
+        putShares(List.of(share(cleared, "cleared", List.of(10))));
+        // There is one share to clear, so the later check cannot pass on a file that never had any.
+        assertEquals(1, savedConfig().path("shares").size());
+        putShares(List.of());
+        assertEquals(0, savedConfig().path("shares").size());
+    }
+
+    @Test
+    void fileShareIsServedAsFile() throws Exception {
+        Path file = Files.writeString(dir.resolve("shared-file.txt"), "x");
+        putShares(List.of(share(file, "file", List.of(10))));
+        assertEquals(file.toString(), savedConfig().path("shares").path(0).path("path").asText());
+        // A shared file is logged with FILE where a folder gets DIR.
+        TestNode.awaitLog(shareLog("share0", file, "FILE"));
     }
 }
